When several settlement bills are sent back together, the cashier pay bills written back from them all get one return message, the reason from the first settlement bill. Each pay bill should be able to carry the reason of the bill it belongs to, so the cashier can see why that payment came back. Callers that pass one bill and a list of ids must keep working exactly as now.

Today `writeBackToCas` takes a single `firstTransBill` and a list of cashier pay bill ids. It loads those pay bills, sets `billstatus` back to audited, clears `paydate` and `bankcheckflag`, resets `matchflag`, and writes `firstTransBill.getString("reason")` into `bankreturnmsg` on every one of them. It then unmatches the transaction details that point at those ids. So the reason is chosen once per call, not once per pay bill. The back service passes one `transBill` together with the collected `casPayIds`. When a batch holds bills sent back for different reasons, all the pay bills show the first bill's reason, and the others are lost.

I want a second entry point that takes a map from pay bill id to its own reason and does the whole write-back. The existing two-argument method keeps its signature. It builds that map with the first bill's reason for every id and delegates, so the back service gets exactly what it gets today. I prefer this to looping over trans bills and calling the old method once per bill. That would mean two loads and two saves per bill, and it would split what is one write-back today into many separate saves. I also avoid passing the trans bills themselves, because which pay bill belongs to which trans bill is worked out by the caller, not here.

Inside the map version, the ids to load are the map's keys, copied into a `List<Long>` (which needs `java.util.ArrayList`). That list is reused unchanged by the transaction detail query, so the unmatch step behaves as before. Each loaded pay bill looks up its reason by `casPayBill.getLong("id")`. The primary key is always part of a loaded object, so it does not have to be listed among the selected fields. A null or empty map returns at once, matching the empty-list guard of the old method. Duplicate ids in the old list collapse into one map entry. The old load also returned each bill only once, so nothing changes there. An id mapped to null clears the return message, which is what a null reason on the single bill already does.

One small difference is that the shortcut now reads the reason before loading. So a null `firstTransBill` with a non-empty list fails even when no pay bill is found. Callers always pass a real bill, so that path is probably never taken.

Take ids [11, 12] with a first bill whose reason is "账户冻结". Today both pay bills get "账户冻结", and after the change they still do, through the map {11→"账户冻结", 12→"账户冻结"}. With the new entry point, the map {11→"账户冻结", 12→"户名不符"} gives pay bill 11 the first message and pay bill 12 the second. A test should pin down both cases. It should also check that an empty map loads nothing and that the transaction details for both ids are unmatched in either case.

@@ -6,6 +6,7 @@
 package kd.tmc.ifm.business.opservice.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +102,25 @@
         if (EmptyUtil.isEmpty(casPayIds)) {
             return;
         }
+        // Every pay bill gets the same return message, taken from the reason field of
+        // firstTransBill.
+        String reason = firstTransBill.getString("reason");
+        Map<Long, String> casPayIdToReason = new HashMap<>(casPayIds.size());
+        for (Long casPayId : casPayIds) {
+            casPayIdToReason.put(casPayId, reason);
+        }
+        writeBackToCas(casPayIdToReason);
+    }
+
+    /**
+     * 退单后回写出纳付款单，每张付款单记录各自的退单原因
+     */
+    public static void writeBackToCas(Map<Long, String> casPayIdToReason) {
+        // A null or empty map loads and saves nothing.
+        if (EmptyUtil.isEmpty(casPayIdToReason)) {
+            return;
+        }
+        List<Long> casPayIds = new ArrayList<>(casPayIdToReason.keySet());
         // Only the listed fields are loaded, and these are the fields changed and saved below.
         DynamicObject[] casPayBills = BusinessDataServiceHelper.load(BankBillSyncStatusHelper.ENTITY_CAS_PAYBILL,
                 "billstatus,paydate,bankcheckflag,matchflag,bankreturnmsg", new QFilter[]{new QFilter("id", "in", casPayIds)});
@@ -109,9 +129,9 @@
             casPayBill.set("paydate", null);
             casPayBill.set("bankcheckflag", null);
             casPayBill.set("matchflag", MatchStatusEnum.UNSMARTMATCH.getValue());
-            // Every pay bill gets the same return message, taken from the reason field of
-            // firstTransBill.
-            casPayBill.set("bankreturnmsg", firstTransBill.getString("reason"));
+            // Each pay bill gets the reason recorded for its own id; an id mapped to null
+            // clears the return message.
+            casPayBill.set("bankreturnmsg", casPayIdToReason.get(casPayBill.getLong("id")));
         }
         // The pay bills are saved first, in a save separate from the transaction details below.
         SaveServiceHelper.save(casPayBills);
